The notice page refuses to show a notice that has content but no title: it toasts "缺失启动参数" and leaves the page blank, although the title is never displayed in the view. getTitle also hands back null in that case instead of an empty string. Separately, notice text whose lines end in a bare LF or a bare CR loses its line breaks and renders as one run-on paragraph. Only CR-LF text keeps its lines. Any notice with content should display, with its line breaks intact whatever line-ending style it uses, and the title should never come back as null.

Today the launch check in getAndVerifyLaunchParams reads both the content and the title from the arguments and succeeds only when both are non-null. When it fails, onCreateView shows the "缺失启动参数" toast and returns a null view, so the fragment's area stays empty. The comment in onCreateView justifies this by saying initValue dereferences the content without checking it. That is true for the content. But nothing in initView or initValue touches sTitle: the view is a single TextView filled from sContent. The title requirement therefore rejects notices that could be shown perfectly well.

The title only matters to getTitle, which is probably what the hosting activity uses to label the fragment. The detail activity builds this fragment through the NewBaseFragment type, so it most likely reads the label through that base type. getTitle reads the arguments directly and has an inconsistency that its own comment spells out. It returns "" when there are no arguments at all, but null when the arguments exist and simply lack the title key. A caller that puts the title into a tab or a TextView gets "" in one missing-title case and null in the other. Null is the worse of the two for anything that calls a string method on it.

The second weakness is in initValue. The content goes through Html.fromHtml, which treats raw line breaks as whitespace and collapses them. To keep them, the code replaces them with br tags first. The pattern in the source is "\\\r\\\n", which, once the Java escapes are resolved, is an escaped CR followed by an escaped LF. It matches exactly the two-character CR-LF sequence, and the comment admits that a lone "\n" is left unchanged. Text typed on most systems, or stored by a backend that normalises line endings, uses bare LF. For such text every line break survives the replace untouched and then disappears inside fromHtml.

Both problems have the same effect: a notice that the caller passed correctly is not shown as written. So I am treating them as one fix to how the fragment accepts and renders its notice, not as unrelated tidying.

For the launch check, the change is to require only the content. I read the title with Bundle.getString(key, defaultValue) and a default of "". That overload returns the default both when the key is absent and when a null value is stored under it, so sTitle is never null afterwards. The alternative, leaving sTitle possibly null and checking at each use, would spread the same null test around for a field this class never dereferences. Defaulting once is simpler. The check then becomes sContent!=null. The missing-content path keeps its toast and null view exactly as now, because that case still genuinely cannot render.

getTitle gets the same treatment. I keep its existing shape, returning "" when getArguments() is null. For the key lookup I pass "" as the default, so both missing-title cases now agree. This is a caller-visible change: a host that used to receive null for a titleless notice now receives "". I can see no reasonable caller depending on null there, and an empty label is the value the no-arguments branch already produces. I also rewrite the comment above it, which would otherwise be wrong.

For the line breaks, I considered replacing "\n" in a second replaceAll after the existing CR-LF one. A single alternation, "\\r\\n|\\r|\\n", is clearer and handles old-style bare CR at the same time. Order inside the alternation matters: regex alternation tries left to right at each position. With CR-LF listed first, a CR-LF pair becomes one br tag and not two, so existing CR-LF content renders exactly as before. I also write the escapes in the ordinary "\\r" form, which the regex engine reads as CR. That is easier to read than the backslash-plus-raw-control-character trick the current literal relies on.

Concretely, with content "a\r\nb" the current code produces "a<br/>b", and so does the new code, so that case is unchanged. With "a\nb" the current code leaves the string alone, and fromHtml renders it as "a b" on one line. The new code turns it into "a<br/>b", which renders on two lines. "a\r\n\r\nb" yields two br tags under both versions, keeping the blank line. "a\n\nb" goes from a single space today to two br tags after the fix. For the launch check, arguments holding only key_physical_content with "x" currently fail and show the toast. After the fix the check succeeds, the content renders, and getTitle returns "".

Several comments go stale and need rewording: the class header, which says both content and title are required; the comment in onCreateView; the one above the return in getAndVerifyLaunchParams; and the two in initValue and getTitle. Tests should pin down a few cases. A Bundle with content but no title should produce a non-null view and an empty getTitle. A Bundle with no content should still produce a null view. A null title value should also yield "". LF, CR and CR-LF content should each produce exactly one br per line break, with CR-LF not doubled.

@@ -1,8 +1,9 @@
 /*
  * Displays one notice text that is passed in through the fragment arguments and rendered as HTML.
- * onCreateView only inflates and fills the layout when getAndVerifyLaunchParams finds both the
- * content and the title. Otherwise it shows a toast and returns a null view. The title is read
- * straight from the arguments for getTitle.
+ * onCreateView only inflates and fills the layout when getAndVerifyLaunchParams finds the
+ * content. The title is optional and falls back to an empty string. Without content it shows a
+ * toast and returns a null view. getTitle reads the title from the arguments and returns an empty
+ * string when it is missing.
  */
 package com.hk1949.gdp.physicalexam.ui.fragment;
 
@@ -32,8 +33,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // 获取并验证启动参数
         View view=null;
-        // Both strings must be present, because initValue dereferences the content without
-        // checking it.
+        // The content must be present, because initValue dereferences it without checking it.
+        // The title is only used by getTitle and may be missing.
         boolean ok = getAndVerifyLaunchParams();
         if (ok) {
             view=inflater.inflate(R.layout.fragment_physical_notice, container,
@@ -56,9 +57,10 @@
             return false;
         }
         this.sContent=getArguments().getString(KEY_PHYSICAL_CONTENT);
-        this.sTitle=getArguments().getString(KEY_PHYSICAL_TITLE);
-        // A Bundle with only one of the two keys still fails this check.
-        return sContent!=null&&sTitle!=null;
+        // The title is not shown by this view, so a missing or null one becomes an empty string.
+        this.sTitle=getArguments().getString(KEY_PHYSICAL_TITLE, "");
+        // Only the content is required to show the notice.
+        return sContent!=null;
     }
 
     @Override
@@ -68,10 +70,10 @@
 
     @Override
     protected void initValue() {
-        // The regex matches each CR-LF pair and turns it into a br tag before parsing, because
-        // HTML collapses raw line breaks; for example "a\r\nb" becomes "a<br/>b". A lone "\n" is
-        // left unchanged.
-        tvNoticeContent.setText(Html.fromHtml(sContent.replaceAll("\\\r\\\n", "<br/>")));
+        // HTML collapses raw line breaks, so every line break becomes a br tag before parsing.
+        // CR-LF pairs are tried first so they yield a single tag, then a lone CR or a lone LF;
+        // for example "a\r\nb", "a\rb" and "a\nb" all become "a<br/>b".
+        tvNoticeContent.setText(Html.fromHtml(sContent.replaceAll("\\r\\n|\\r|\\n", "<br/>")));
     }
 
     @Override
@@ -86,8 +88,8 @@
 
     @Override
     public String getTitle() {
-        // Returns an empty string when there are no arguments, and null when the arguments lack
-        // the title key.
-        return getArguments()==null?"":getArguments().getString(KEY_PHYSICAL_TITLE);
+        // Returns an empty string when there are no arguments or when they lack the title key,
+        // matching the default used in getAndVerifyLaunchParams.
+        return getArguments()==null?"":getArguments().getString(KEY_PHYSICAL_TITLE, "");
     }
 }
